Every row on the settings screen starts its target immediately, with no check that another row has just been tapped. A quick double tap can therefore stack two copies of the same screen, and two rows tapped almost together open both. Logout can also run twice, or be followed by another screen opening over login.

Only the first tap should count. Further taps on any row, logout included, should do nothing until the user is back on settings, and then every row must work again. Destinations, web page titles and addresses, and the logout sequence stay as they are.

Each handler in `Proxy` does its work unconditionally. `clickLanguage` calls `toStartActivity(LanguageActivity::class.java)` and returns, and `clickAccountSettings`, `clickServicesPrivacy`, `clickPrivacy` and `clickAbout` follow the same pattern with their own targets. None of them records that a start is already under way. Starting an activity on Android is asynchronous, so for a short time after the call the settings screen is still in front and still receives touches.

A second tap in that interval runs the handler again. `toStartActivity` is probably a thin wrapper around the platform call, so I expect it to issue a second start rather than swallow it, although that is worth checking. The user then sees one web page or one about screen, presses back, and finds an identical one underneath. Launch modes in the manifest could hide this for some targets, but they could not help when the two taps land on different rows.

Logout is the case where this matters most. `clickLogout` removes the three stored values, calls `finishAllActivity()` and then starts `LoginActivity`. A second run removes values that are already gone, which is harmless, but it also closes activities and starts login again. A tap on another row just after logout is worse, because it can start a screen that belongs to the session that has just been wiped. So logout has to obey the same rule as the other rows.

The rule I want is that, once a handler has begun, no other handler does anything until the settings screen is resumed again. That needs one piece of state shared by all rows, because separate state per row would still let two different rows open together. I keep it as a boolean on the activity, `isOpeningScreen`, which starts as false. `Proxy` is an inner class, so it can read and set that property directly.

The check itself goes into a private function in `Proxy`, `openOnce`, which takes the work as a lambda. If the flag is already set, it returns without running the lambda. Otherwise it sets the flag first and then runs the work. Taps arrive on the main thread, so there is no race between reading the flag and setting it. Passing a lambda rather than a class lets logout use the same function, since logout has to clear storage and close activities before it starts anything.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the previous one. I decide against it because any number is a guess. On a slow device the new screen may take longer to appear than the window lasts, so the duplicate comes back, and on a fast one the user may return and tap again while the window is still running. The lifecycle gives the exact moment at which another tap becomes legitimate, so I use that instead.

That moment is `onResume`, where I call `super.onResume()` and set the flag back to false. Clearing it in `onPause` would be too early, because the settings screen can be paused before the new one fully covers it. Disabling the row views is another possibility, but the handlers receive no view argument, and each row would then have to be disabled and enabled again separately.

The two agreement handlers need slightly more than a wrapper. Both build a `Bundle` with `KEY_WEB_TITLE` and `KEY_WEB_URL` and start `WebActivity` with it, and they differ only in the title resource and the address. Wrapping each body as it stands would put the guard around two copies of the same code. I therefore move the shared part into a private `openAgreement(title, url)`, which calls `openOnce` once, and each handler passes its own pair of values. The comment about the extras moves to that function, because that is now the only place where the keys are used.

As an example, take two quick taps on the privacy row. Today `clickPrivacy` runs twice, so two bundles with the same title and address are built and `toStartActivity` is called twice with `WebActivity`. With the guard, the first tap finds `isOpeningScreen` false, sets it to true and makes one call. The second tap finds it true and returns before any bundle is created. When the user comes back, `onResume` sets the flag to false, and a third tap opens the page normally.

For a mixed example, take the about row followed at once by logout. At present `AboutActivity` is started, and then the session is cleared and login is started as well. With the guard the logout tap is ignored, the session stays intact, and the user has to tap logout again after returning. I accept that, because the first tap is the one the user sees take effect, and a wipe that follows an unrelated screen opening is more surprising than one extra tap. In the opposite order, logout runs in full and the about tap does nothing.

I also want to be sure that the flag cannot stay set on a usable screen. If a start succeeds, the settings screen is paused, and it is resumed when the user returns. If the app is sent to the background around the time of the tap, coming back resumes the screen too. If the activity is recreated, the new instance begins with false. After logout the flag is never cleared, but `finishAllActivity()` should have closed this instance by then. If a start throws, the exception propagates just as it does without the guard.

The public surface stays compatible. The generated binding casts its variable to `SettingsActivity.Proxy`, and the layout probably refers to the handlers by name, so the class and all its `click` functions keep their names and empty parameter lists. The two helpers are private and therefore do not become part of what a layout can bind to. The mine page opens this screen by class, which needs nothing new. The order inside logout also stays the same: token, username, password, closing the activities, then login.

A test should call a handler twice without a lifecycle change and expect exactly one started activity. It should then pause and resume the screen, call the handler again and expect a second one. Another case should call two different handlers in a row and expect only the first target, with logout in both positions, checking that the stored values survive when logout comes second. Finally, each agreement handler should be checked for its own title and address under the two extras, since those values now pass through shared code and swapping them would be an easy mistake.

@@ -21,6 +21,10 @@
 import net.callabex.express.ui.activity.login.LoginActivity
 
 class SettingsActivity : BaseActivity<SettingsViewModel, ActivitySettingsBinding>() {
+
+    // True from the moment a row starts its work until this screen is resumed again. Shared by
+    // all rows, so two different rows cannot open together either.
+    private var isOpeningScreen = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +50,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the rows accept taps again.
+        isOpeningScreen = false
+    }
+
+
     /**
      * Click handlers reached from the layout through mBind.click; the class is inner so each
      * handler can use the activity's getString and start helpers.
@@ -54,61 +65,41 @@
 
         // 语言设置
         fun clickLanguage() {
-            toStartActivity(LanguageActivity::class.java)
+            openOnce {
+                toStartActivity(LanguageActivity::class.java)
+            }
         }
 
         // 账号和安全
         fun clickAccountSettings() {
-            toStartActivity(AccountSettingsActivity::class.java)
+            openOnce {
+                toStartActivity(AccountSettingsActivity::class.java)
+            }
         }
 
 
         // 服务与协议
         fun clickServicesPrivacy() {
-
-            // The web screen receives its title and address under the "KEY_WEB_TITLE" and
-            // "KEY_WEB_URL" extras.
-            val bundle  = Bundle()
-            bundle.putString(
-                "KEY_WEB_TITLE",
-                getString(R.string.settings_service_privacy)
-            )
-            bundle.putString(
-                "KEY_WEB_URL",
+            openAgreement(
+                getString(R.string.settings_service_privacy),
                 "https://m.shipping-app.example/terms"
             )
-
-            toStartActivity(
-                WebActivity::class.java,
-                bundle
-            )
-
         }
 
 
         // 隐私协议
         fun clickPrivacy() {
-            val bundle  = Bundle()
-            bundle.putString(
-                "KEY_WEB_TITLE",
-                getString(R.string.settings_user_privacy)
-            )
-            bundle.putString(
-                "KEY_WEB_URL",
+            openAgreement(
+                getString(R.string.settings_user_privacy),
                 "https://m.shipping-app.example/policy"
             )
-            toStartActivity(
-                WebActivity::class.java,
-                bundle,
-            )
-
         }
 
         // 关于我们
         fun clickAbout() {
-            toStartActivity(
-                AboutActivity::class.java,
-            )
+            openOnce {
+                toStartActivity(AboutActivity::class.java)
+            }
         }
 
         /**
@@ -116,14 +107,37 @@
          * starting login, so login is started after the existing stack has been closed.
          */
         fun clickLogout() {
+            openOnce {
+                SpHelper.removeValueForKey("SP_TOKEN")
+                SpHelper.removeValueForKey("SP_USERNAME")
+                SpHelper.removeValueForKey("SP_PASSWORD")
+                finishAllActivity()
+                toStartActivity(LoginActivity::class.java)
+            }
+        }
 
-            SpHelper.removeValueForKey("SP_TOKEN")
-            SpHelper.removeValueForKey("SP_USERNAME")
-            SpHelper.removeValueForKey("SP_PASSWORD")
-            finishAllActivity()
-            toStartActivity(LoginActivity::class.java)
+        /**
+         * Opens the shared web screen, which receives its title and address under the
+         * "KEY_WEB_TITLE" and "KEY_WEB_URL" extras.
+         */
+        private fun openAgreement(title: String, url: String) {
+            openOnce {
+                val bundle = Bundle()
+                bundle.putString("KEY_WEB_TITLE", title)
+                bundle.putString("KEY_WEB_URL", url)
+                toStartActivity(WebActivity::class.java, bundle)
+            }
+        }
 
-
+        /**
+         * Runs the start action unless a row has already run one since the last resume.
+         */
+        private fun openOnce(start: () -> Unit) {
+            if (isOpeningScreen) {
+                return
+            }
+            isOpeningScreen = true
+            start()
         }
 
     }
